The /rank tests mostly cover the first, happy use of each subcommand, and several behaviours nobody checks yet. Only the bare /rank is tried by a player without op, so a regression that let such a player give, create, delete or reconfigure ranks would slip through. The console is only used for the help panel. Nobody checks that a second give replaces the held rank, that take without a rank name clears the rank, that deleting one rank leaves holders of other ranks alone, or that a deleted rank disappears from the list. These cases should be pinned down.

The test class drives the plug-in through console lines. `run(...)` feeds commands, `last(player)` reads the newest message a player got, and `config(...)` reads the live configuration. Each test covers one subcommand, but mostly only its first and most obvious path. I want to widen that coverage without touching what is already asserted. Every check that exists today stays as it is.

The biggest gap is operator gating. `helpPanelIsForOperatorsOnly` shows that a non-op Alex sending a bare `/rank` gets "You must be a server operator (OP) to use this command!". Nothing shows that the same refusal guards give, create, delete, settings, effect or reload. If the op check were moved below the subcommand dispatch, the help test would still pass while any player could hand themselves a rank. So I want a test where Alex, joined without op, tries each mutating subcommand. For each one it checks the refusal message and also checks that the config is untouched. The second check matters because a refusal sent after the work has been done would still produce the right text.

For the "untouched" checks I lean on values the file already establishes. `ranks.rank_vip.prefix` holds "VIP", as the reload test's literal replacement of "prefix: VIP" shows. `ranks.rank_knight` does not exist until someone creates it. For the player entry and the effect I avoid guessing what a fresh player or fresh rank stores. I only assert that the value is not the one the refused command would have written, using `"rank_vip".equals(...)` and `"heart".equals(...)` inside `assertFalse`. That works whether `config` returns a String or an Object.

The console is the other side of that gate. `server.consoleLines` is only used to count the 13 help lines. I add a short test in which `console rank give Alex vip` and `console rank create Knight` take effect. After it, `players.alex` is "rank_vip" and `ranks.rank_knight.prefix` is "KNIGHT", the same uppercase form the create test expects. I assert on config rather than on console text, because I am not sure whether console lines keep colour codes.

In the create test, the prefix of knight becomes "squire" before the name-clash check. That leaves a useful state that is never exercised: a rank whose key is rank_knight but whose prefix is SQUIRE. The give test says ranks are found by prefix, but there `aDmIn` matches the name and the prefix alike. Giving Alex "squire" here separates the two. Today nothing asserts this. With the new lines, `players.alex` must be "rank_knight" and Steve must see "Alex has been given the SQUIRE rank!". That follows the message form the give test already pins for ADMIN.

Delete is tested with a single holder. The worry is a loop that resets every player instead of only the holders of the deleted rank. So a second test joins Alex and Bob, gives Alex vip and Bob admin, and deletes vip. Alex becomes "none", matching the existing test. Bob must keep "rank_admin" and stay in team Z_rank_admin. I also check that the team Z_rank_vip no longer exists. Start already clears leftover Z_rank_ teams, so a delete that left its team behind would be inconsistent with that. The existing test also gains a usage check for a bare `/rank delete`, using the "Usage: /rank create <rank_name>" wording as the pattern.

For effect, the refusal text begins "Invalid effect! Available: none, flame". So "none" is a listed effect, and switching an effect back off should be accepted. After heart, `/rank effect vip none` must store "none". An unknown rank should answer "Rank not found!", as settings does for `nobody`. Both additions go at the end of the existing effect test, after its last heart assertion, so the earlier checks keep their meaning.

Give today is only tried on a player holding nothing, apart from the "already has this rank" case. Because `players.<name>` holds a single string, a player holds one rank at a time. A second give of a different rank must replace the first. A new test gives Alex vip and then admin. Then `players.alex` must be "rank_admin" and the entry team Z_rank_admin. The tab name must contain "ADMIN" and no longer "VIP". The settings test shows the prefix text sits unbroken after its colour codes, so `contains` is a fair check. A bare `/rank give Alex` should print the usage that the help panel already advertises, "/rank give <player> <rank>", with the "Usage: " lead from create.

Take has a branch that the existing test only touches from its failing side. "Alex doesn't have any rank!" comes from `take Alex` without a rank name, so the branch without a name exists. Its success path, taking whatever is held, is never run. The new take test gives Alex admin and then runs `take Alex`. Afterwards `players.alex` is "none", Alex has no entry team, and his tab name is back to the bare "Alex", the same bare form the delete test expects. Take on an offline player should give "Player is not online!", like give does for Herobrine.

For list, the existing test shows that a rank nobody holds is printed as "- ADMIN » Owners: Nobody", one line before the last. After `delete vip`, no line carrying "Owners" may name VIP. The ADMIN line must still sit in the same place, which shows the rest of the listing is unaffected. I match on "Owners" together with "VIP" so that Steve's delete confirmation, which may well mention VIP, does not trip the check.

Two examples show what the new assertions catch. Today, if give skipped the op check, `chat Alex /rank give Alex vip` would store "rank_vip" and no test would notice. With the new test, the `assertFalse` on `players.alex` fails. Today, if `take Alex` with no name cleared the config but left Alex in Z_rank_admin, nothing would fail. The new `assertNull` on his entry team catches it.

I considered folding these cases into the existing methods, but most of them need their own setup. Mixing them in would make one failure hide the next. So the new scenarios become separate tests, named like the others after the behaviour they pin. The short additions to create, delete and effect reuse state those tests have already built.

No imports are needed. `Player`, the scoreboard calls, `assertNull`, `assertFalse` and `server.join` are all used in this class already. Every assertion present today stays word for word. The class header still describes the class correctly, since it still drives every /rank subcommand through console lines.

@@ -56,6 +56,40 @@
     }
 
     @Test
+    void everySubcommandIsRefusedToPlayersWithoutOp() {
+        Player alex = server.join("Alex", false);
+        // Each of these would change the config if it were accepted, so an unchanged config shows
+        // that the refusal comes before any work is done.
+        run("chat Alex /rank give Alex vip");
+        assertEquals("You must be a server operator (OP) to use this command!", last(alex));
+        assertFalse("rank_vip".equals(config("players.alex")));
+        run("chat Alex /rank create Knight");
+        assertEquals("You must be a server operator (OP) to use this command!", last(alex));
+        assertNull(config("ranks.rank_knight"));
+        run("chat Alex /rank delete vip");
+        assertEquals("You must be a server operator (OP) to use this command!", last(alex));
+        assertEquals("VIP", config("ranks.rank_vip.prefix"));
+        run("chat Alex /rank settings vip prefix friend");
+        assertEquals("You must be a server operator (OP) to use this command!", last(alex));
+        assertEquals("VIP", config("ranks.rank_vip.prefix"));
+        run("chat Alex /rank effect vip heart");
+        assertEquals("You must be a server operator (OP) to use this command!", last(alex));
+        assertFalse("heart".equals(config("ranks.rank_vip.effect")));
+        run("chat Alex /rank reload");
+        assertEquals("You must be a server operator (OP) to use this command!", last(alex));
+    }
+
+    @Test
+    void consoleManagesRanksWithoutBeingAPlayer() {
+        server.join("Alex", false);
+        // The console has no op flag, yet it may use every subcommand.
+        run("console rank give Alex vip");
+        assertEquals("rank_vip", config("players.alex"));
+        run("console rank create Knight");
+        assertEquals("KNIGHT", config("ranks.rank_knight.prefix"));
+    }
+
+    @Test
     void createWritesEveryFieldAndRefusesAUsedNameOrPrefix() {
         run("chat Steve /rank create Knight");
         // The name Knight is stored under the lowercased key rank_knight, with the prefix in
@@ -73,6 +107,12 @@
         assertEquals("This rank name or prefix is already in use!", last(steve));
         run("chat Steve /rank create");
         assertEquals("Usage: /rank create <rank_name>", last(steve));
+        // The created rank is usable at once and is found by its new prefix, while its key keeps
+        // the original name.
+        server.join("Alex", false);
+        run("chat Steve /rank give Alex squire");
+        assertEquals("rank_knight", config("players.alex"));
+        assertEquals("Alex has been given the SQUIRE rank!", last(steve));
     }
 
     @Test
@@ -88,6 +128,21 @@
         // The second delete finds nothing left.
         run("chat Steve /rank delete vip");
         assertEquals("Rank not found!", last(steve));
+        run("chat Steve /rank delete");
+        assertEquals("Usage: /rank delete <rank_name>", last(steve));
+    }
+
+    @Test
+    void deleteLeavesHoldersOfOtherRanksAlone() {
+        server.join("Alex", false);
+        server.join("Bob", false);
+        run("chat Steve /rank give Alex vip", "chat Steve /rank give Bob admin", "chat Steve /rank delete vip");
+        assertEquals("none", config("players.alex"));
+        // Bob holds another rank, so neither his stored rank nor his team changes.
+        assertEquals("rank_admin", config("players.bob"));
+        assertEquals("Z_rank_admin", server.getScoreboardManager().getMainScoreboard().getEntryTeam("Bob").getName());
+        // The team of the deleted rank goes with it.
+        assertNull(server.getScoreboardManager().getMainScoreboard().getTeam("Z_rank_vip"));
     }
 
     @Test
@@ -131,6 +186,11 @@
         assertTrue(last(steve).startsWith("Invalid effect! Available: none, flame"));
         // The refused effect leaves the earlier one in place.
         assertEquals("heart", config("ranks.rank_vip.effect"));
+        // none is itself a listed effect, so an effect can be switched off again.
+        run("chat Steve /rank effect vip none");
+        assertEquals("none", config("ranks.rank_vip.effect"));
+        run("chat Steve /rank effect nobody heart");
+        assertEquals("Rank not found!", last(steve));
     }
 
     @Test
@@ -152,6 +212,19 @@
     }
 
     @Test
+    void giveReplacesTheHeldRankAndMovesTheTeam() {
+        Player alex = server.join("Alex", false);
+        run("chat Steve /rank give Alex vip", "chat Steve /rank give Alex admin");
+        // A player holds a single rank, so the second give replaces the first everywhere.
+        assertEquals("rank_admin", config("players.alex"));
+        assertEquals("Z_rank_admin", server.getScoreboardManager().getMainScoreboard().getEntryTeam("Alex").getName());
+        assertTrue(alex.getPlayerListName().contains("ADMIN"));
+        assertFalse(alex.getPlayerListName().contains("VIP"));
+        run("chat Steve /rank give Alex");
+        assertEquals("Usage: /rank give <player> <rank>", last(steve));
+    }
+
+    @Test
     void takeRefusesARankThatIsNotHeld() {
         server.join("Alex", false);
         // Taking a rank that is not the held one is refused, and the held rank stays.
@@ -163,6 +236,18 @@
         // Without a rank name, take on a player holding none is refused.
         run("chat Steve /rank take Alex");
         assertEquals("Alex doesn't have any rank!", last(steve));
+    }
+
+    @Test
+    void takeWithoutARankNameRemovesWhateverIsHeld() {
+        Player alex = server.join("Alex", false);
+        run("chat Steve /rank give Alex admin", "chat Steve /rank take Alex");
+        assertEquals("none", config("players.alex"));
+        // Taking the rank also takes Alex out of its team and gives back the bare tab name.
+        assertNull(server.getScoreboardManager().getMainScoreboard().getEntryTeam("Alex"));
+        assertEquals("Alex", alex.getPlayerListName());
+        run("chat Steve /rank take Herobrine vip");
+        assertEquals("Player is not online!", last(steve));
     }
 
     @Test
@@ -177,6 +262,14 @@
     }
 
     @Test
+    void listDropsADeletedRank() {
+        run("chat Steve /rank delete vip", "chat Steve /rank list");
+        // No owners line names the deleted rank; the delete confirmation itself has no owners.
+        assertFalse(steve.getLines().stream().anyMatch(l -> l.contains("Owners") && l.contains("VIP")));
+        assertEquals("- ADMIN » Owners: Nobody", last(steve, 1));
+    }
+
+    @Test
     void reloadReadsTheConfigFromDisk() throws Exception {
         File file = new File(plugins, "LorreNix/config.yml");
         // Only the file on disk changes here, so the new prefix shows up only after the reload.
